Playback records carry their duration only as text, so anyone who wants the combined length of a recording list has to parse every entry, and an unset duration reads as an empty string that a plain integer parse rejects. The list should be able to report its total duration, overall and per device in order of first appearance, and each record its duration as a number. Missing, negative or non-whole values should count as zero, and callers should be able to tell when that happened. The existing text must read exactly as it does now.

The duration of a record is held as a string, and the comment on the field already admits the awkward part: arithmetic on it needs parsing, and an unset value reads as an empty string, which Integer.parseInt rejects. So the bean hands out a value that looks numeric, but every consumer has to convert it and remember to guard the conversion. For a list of recordings the natural question is how long they are together, and today nothing here answers it.

The cause is a deliberate choice that I do not want to undo. The getter returns an empty string for null, which suits a text view and is useless for a sum. Turning the field into a long would change the type that getDuration and the setter expose, and would probably affect how the server response is mapped onto the bean. The text therefore stays the stored form, and the number becomes a second way of reading it.

On the record I want two questions answered: what the duration is as a number, and whether there was one at all. durationValue gives the first and falls back to 0, which is convenient for adding. hasDuration gives the second, because a fallback of 0 on its own cannot be told apart from a recording whose duration really is the text "0". Both rest on one private method, parseDuration, so they cannot disagree about what counts as readable.

That method trims the text, parses it with Long.parseLong, and returns the marker UNREADABLE_DURATION when parsing fails or the result is negative. The marker is -1, which is safe precisely because negative results are refused: no accepted value can collide with it. It stays private, since callers have hasDuration and should not have to compare against a magic number.

I considered throwing on bad text instead. That would push a try block back onto every caller, which is the burden I am trying to remove, and one odd record would then spoil the total for a whole list. The price of the quiet fallback is that a total can be too low without anyone noticing, so the outer bean also gets hasAllDurations. A screen can then show the sum as exact only when every record contributed to it.

Take a list of three records whose durations are "30", "45" and unset. Under the present lines a caller gets the strings "30", "45" and "", and a loop using Integer.parseInt throws NumberFormatException at the third. With the new methods durationValue gives 30, 45 and 0, totalDuration gives 75, and hasAllDurations gives false because the third record has nothing readable. Had the third been "0", the total would still be 75, but hasAllDurations would be true.

For the split by device, suppose the first and third of those records belong to device "A" and the second to "B". totalDurationByDevice returns A with 30 and B with 45, in that order. I use a LinkedHashMap so that the order follows the list, because a plain HashMap would give a display no stable order. A device whose records all lack a duration still appears, with 0, which is more honest than leaving it out. Records without a device id are gathered under the empty string, since string getters map null to that.

The outer methods loop over getData rather than the field. The setter accepts null, and getData supplies an empty list in that case, so a bean that never received data reports a total of 0, an empty map, and true from hasAllDurations, as no record is missing anything. I do not add handling for a null element inside the list; it would throw, and I prefer that to silently skipping an entry that nothing else in the bean allows for.

The unit deserves care. Nothing on the field says whether the text means seconds, milliseconds or something else, so I do not put a unit in a method name or convert anything. The comments say the number is in the same unit as the text. For the same reason I do not accept clock forms such as "01:30": reading them as a number would mean choosing a unit. They count as unreadable, and so does "12.5", because rounding would also be a guess. If the backend turns out to send such forms, parseDuration is the one place to extend.

Naming matters more than usual on a bean like this. Serialisers that work from getters would treat a method called getTotalDuration as a property and start writing it out. I do not know that one of those is in use, but avoiding the get prefix costs nothing and keeps the written shape as it is. I note this in the comment on totalDuration so that nobody tidies the name later.

There is one compatibility point to check. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. That only matters if serialised instances outlive an app update; a bean like this is probably just passed between screens, but it still has to be confirmed. I would not declare a fixed number as part of this work, because that is a separate decision about stored data.

Existing callers are unaffected. The playback activity passes the result of getData to its own display method, and the player list popup binds one RecordsBean at a time; both keep the same types and values. The field comment does need rewording, though, since it currently tells readers that they must parse for themselves; it should point them at durationValue and still explain why a direct parse of the text is risky.

Tests should pin down the reading rules first: "45" and " 45 " both give 45, "0" gives 0 with hasDuration true, and an unset value, "-5", "12.5" and "abc" each give 0 with hasDuration false. After setting " 45 ", getDuration must still return the text with its spaces. For the list, I would cover null data, the mixed example above, and two interleaved devices, checking both the sums and the key order. Sums use plain long addition, so only absurdly large durations could overflow, and I leave that unguarded.

@@ -3,6 +3,9 @@
  * Every string getter and setter maps null to an empty string, and getData returns a fresh empty
  * list when none is stored, so readers need no null checks. The outer setData still accepts null,
  * and it is getData that hides it.
+ *
+ * Durations are stored as text but can also be read as numbers, for one record or totalled over
+ * the list. Text that is not a whole number of at least 0 counts as 0 there.
  */
 package com.bridarex.chair.bean;
 
@@ -10,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both levels implement Serializable because the outer list holds RecordsBean items. Java
@@ -18,6 +23,12 @@
  */
 public class ChairPlaybackVideoBean extends BaseBean implements Serializable {
 
+    /**
+     * Marks a duration text that gives no usable number. Negative durations are refused, so no
+     * real value can equal it.
+     */
+    private static final long UNREADABLE_DURATION = -1;
+
     private List<RecordsBean> data;
 
     public List<RecordsBean> getData() {
@@ -30,6 +41,44 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the durations of all records, in the unit the records use. Records without a
+     * readable duration add nothing; hasAllDurations tells whether there are any. The name has no
+     * get prefix so that getter-based serialisers do not take the total for a property.
+     */
+    public long totalDuration() {
+        long total = 0;
+        for (RecordsBean record : getData()) {
+            total += record.durationValue();
+        }
+        return total;
+    }
+
+    /**
+     * The total split by device id, in the order in which the devices first appear in the list.
+     * Records without a device id are gathered under the empty string.
+     */
+    public Map<String, Long> totalDurationByDevice() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (RecordsBean record : getData()) {
+            Long soFar = totals.get(record.getDeviceId());
+            totals.put(record.getDeviceId(), (soFar == null ? 0L : soFar) + record.durationValue());
+        }
+        return totals;
+    }
+
+    /**
+     * False when at least one record has no readable duration, which makes the totals too low.
+     */
+    public boolean hasAllDurations() {
+        for (RecordsBean record : getData()) {
+            if (!record.hasDuration()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class RecordsBean implements Serializable {
         private String createTime;
         /**
@@ -38,8 +87,8 @@
         private long dcEventId;
         private String deviceId;
         /**
-         * Kept as text rather than a number, so arithmetic on it needs parsing. An unset value
-         * reads as an empty string, which Integer.parseInt rejects.
+         * Kept as text rather than a number. Arithmetic should go through durationValue, because
+         * getDuration returns an empty string for an unset value, which Integer.parseInt rejects.
          */
         private String duration;
         private String eventTime;
@@ -64,6 +113,19 @@
             return duration == null ? "" : duration;
         }
 
+        /**
+         * The duration as a whole number, in the same unit as the text. It is 0 when the text is
+         * empty, negative or not a whole number; hasDuration tells that apart from a real 0.
+         */
+        public long durationValue() {
+            long value = parseDuration();
+            return value == UNREADABLE_DURATION ? 0 : value;
+        }
+
+        public boolean hasDuration() {
+            return parseDuration() != UNREADABLE_DURATION;
+        }
+
         public String getEndTime() {
             return endTime == null ? "" : endTime;
         }
@@ -123,5 +185,18 @@
         public void setTitle(String title) {
             this.title = title == null ? "" : title;
         }
+
+        /**
+         * The one place that decides which duration texts are readable. Surrounding spaces are
+         * ignored; clock forms and decimals are refused rather than guessed at.
+         */
+        private long parseDuration() {
+            try {
+                long value = Long.parseLong(getDuration().trim());
+                return value < 0 ? UNREADABLE_DURATION : value;
+            } catch (NumberFormatException e) {
+                return UNREADABLE_DURATION;
+            }
+        }
     }
 }
